The subscription success dialog accepts a RideEtaDisplay from its caller, but the instance is thrown away. Whenever default values are evaluated, the body looks up a view model from the current ViewModelStoreOwner and overwrites the parameter. A caller that already holds a RideEtaDisplay, such as a screen sharing its own instance or a preview or test supplying a prepared one, cannot make the dialog use it. Without an owner it even fails. The dialog should use a view model handed to it and fall back to the owner lookup only when none is given. The header comment should state this accurately.

The header comment says the dialog uses the RideEtaDisplay passed in, or resolves one from the current ViewModelStoreOwner, but the body does not do that. Inside the defaults section, between `composerImpl.W()` and `composerImpl.u()`, the condition is `(i & 1) == 0 || composerImpl.E()`. When it holds, the code always calls `S2.b_2.a`, builds the factory through `d7.j3_2.b`, fetches a view model with `app.ride.ui.W3_2.b` and assigns it to `viewModel`. Nothing in that branch looks at the incoming `viewModel`. For a first composition with `i = 0`, `(i & 1) == 0` is true, so whatever the caller passed is replaced.

The signature has no separate default mask. So this branch is the only place where "passed in or resolved" could be decided, and it always picks "resolved". A caller passing a prepared instance gets the owner's view model. That means `uiState.getFlow()` is collected from a different object than the one the caller configured. If no owner is provided, the call ends in the `IllegalStateException` about LocalViewModelStoreOwner, even though a perfectly usable view model was handed in.

I want the resolution to run only when `viewModel` is null. The lookup is a self-contained sequence: two nested groups opened with `a0(1890788296)` and `a0(1729797275)` and closed by two `t(false)` calls, plus the owner check and the cast. I move it into a private static helper that takes the composer and returns the RideEtaDisplay. The body of the dialog then reads as "if nothing was given, resolve one", and the `dirty &= -15` adjustment stays next to the assignment it belongs to. Inside the helper I turn the `if (current != null) ... else throw` shape around into an early throw. The message text and the point at which it is thrown stay the same: after the outer group has been opened and before the factory is built.

I considered keeping the block inline and wrapping it in `if (viewModel == null)`. That would nest the group bookkeeping one level deeper inside an already dense method and gain nothing. I also considered making the parameter mean something through a new overload, but `RideContentLambda` already calls back into this method with `(viewModel, navigationActions, i)`. Keeping the single signature and honouring its first argument is the smaller and more honest fix.

Running the lookup conditionally inside the defaults section is fine for the group structure. The two groups are opened and closed entirely within the helper, so either the whole balanced pair appears or none of it does, and the surrounding `W()`/`u()` pair is untouched. The else branch, `composerImpl.U(); dirty &= -15;`, stays as it is. In that path defaults are skipped and `viewModel` is used exactly as received, as before.

In the defaults branch, the `dirty &= -15` now only applies when a view model was resolved. When the caller's instance is kept, bit 2 from `i | 2` stays set in `dirty`. That has no effect on the alert: the flags handed to `showLocationAlertWithOptions` are `(dirty >> 3 & 14) | 1600512` and `dirty & 112`, and neither reads bits 2, 4 or 8. The skip test `(dirty & 91) == 18` is evaluated before this section, so it is unaffected too.

Two examples. Take `i = 0` with a caller-supplied instance `fake` and an owner present. Today `fake` is discarded and the texts come from the owner's RideEtaDisplay. With the change, `fake` is used and its `uiState` supplies both `subscription.purchase.success` and `alert.ok`. Take `i = 0` with `fake` and no owner. Today the call throws the LocalViewModelStoreOwner exception. With the change it shows the alert. A null argument behaves exactly as today in both cases: resolved from the owner, or the same exception.

The restart block builds `new RideContentLambda(viewModel, navigationActions, i, 2)` from the local `viewModel`. After the change that local holds either the caller's instance or the resolved one, so a restart hands the same instance back. The null check then keeps it instead of repeating the lookup, whether or not `RideContentLambda` probably sets bit 1 of `i` on restart. I note this next to the restart block so nobody later "fixes" it by passing the original argument. The header comment already promises the right behaviour. I tighten it to say that a non-null instance is used as is and that the lookup and its exception apply only without one.

A test should show that a supplied RideEtaDisplay's `uiState` drives the alert text when an owner with a different view model is present. It should also show that no owner is needed when an instance is supplied. Finally, passing null with no owner should still raise the same IllegalStateException message.

@@ -1,6 +1,7 @@
 /*
- * Shows the subscription success alert. It uses the RideEtaDisplay passed in, or resolves one from
- * the current ViewModelStoreOwner. It collects that view model's uiState flow and fills the alert
+ * Shows the subscription success alert. A non-null RideEtaDisplay passed in is used as is; only when
+ * none is given is one resolved from the current ViewModelStoreOwner, and only then does a missing
+ * owner raise an IllegalStateException. It collects that view model's uiState flow and fills the alert
  * with two texts looked up by key. navigationActions is passed to the alert both as its first
  * argument and beside the OK label. Afterwards a RideContentLambda is installed as the restart
  * block.
@@ -40,20 +41,13 @@
         } else {
             composerImpl.W();
             if ((i & 1) == 0 || composerImpl.E()) {
-                composerImpl.a0(1890788296);
-                ViewModelStoreOwner current = S2.b_2.a(composerImpl);
-                if (current != null) {
-                    pf.e_2 hiltViewModelFactory = d7.j3_2.b(current, composerImpl);
-                    composerImpl.a0(1729797275);
-                    ViewModel viewModel2 = app.ride.ui.W3_2.b(RideEtaDisplay.class, current, null, hiltViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : R2.a_2.b, composerImpl);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    viewModel = (RideEtaDisplay) viewModel2;
+                // A RideEtaDisplay given by the caller is kept; only a missing one is resolved
+                // from the current ViewModelStoreOwner.
+                if (viewModel == null) {
+                    viewModel = resolveRideEtaDisplay(composerImpl);
                     // -15 clears bits 2, 4 and 8 of dirty, so bit 1 and the navigationActions bits
                     // are what remain for the calls below.
                     dirty &= -15;
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
             } else {
                 composerImpl.U();
@@ -69,7 +63,27 @@
         if (endRestartGroup != null) {
             // updateBlock is cleared before the new restart block is assigned.
             endRestartGroup.updateBlock = null;
+            // viewModel now holds the instance in use, so a restart hands it back and the
+            // null check above keeps it instead of resolving another one.
             endRestartGroup.d = new RideContentLambda(viewModel, navigationActions, i, 2);
         }
     }
+
+    /*
+     * Resolves the RideEtaDisplay from the current ViewModelStoreOwner inside its own pair of
+     * groups. Throws IllegalStateException when no owner is provided.
+     */
+    private static RideEtaDisplay resolveRideEtaDisplay(L0.q_2 composerImpl) {
+        composerImpl.a0(1890788296);
+        ViewModelStoreOwner current = S2.b_2.a(composerImpl);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        pf.e_2 hiltViewModelFactory = d7.j3_2.b(current, composerImpl);
+        composerImpl.a0(1729797275);
+        ViewModel resolved = app.ride.ui.W3_2.b(RideEtaDisplay.class, current, null, hiltViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : R2.a_2.b, composerImpl);
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return (RideEtaDisplay) resolved;
+    }
 }
